A welcome scene whose content has no welcome opens without any opening screen, even when the same content includes an introduction. Whoever creates the load callback should be able to opt in to showing the introduction in that case, so that learners still get some context before the scene starts. The option must be off by default, and a welcome that exists must still take precedence.

The choice of opening screen depends on isWelcome alone. When it is true, model comes from sceneData.sceneContent?.welcome, and the existing comment says outright that welcome scenes never fall back to the introduction. If welcome is null, the safe call skips showPracticeInvitationState and model is null. The introduction sits in the other branch, so a welcome scene never reaches it, even when it is present and could be shown.

The comment presents this as a deliberate rule, so I do not want to change it for everyone. I add a constructor parameter, introductionFallback, which defaults to false and comes last. OpenSceneCoroutine constructs a SceneLoadCallback, and with the default its call should compile as it stands and keep the present behaviour. Turning the fallback on unconditionally would need no parameter, but it would put a screen in front of scenes that open without one today.

An Elvis operator after the welcome expression would be shorter, but it would also react when showPracticeInvitationState itself returns null for a welcome that exists. By then that function may already have changed the state, and calling setIntroductionState on top could leave the two screens in conflict. I therefore decide from the content before calling either function. The local welcome holds the content, and showsWelcome is true when isWelcome is set and either welcome is non-null or introductionFallback is off. The introduction branch then serves both ordinary scenes and the fallback, so its handling is not duplicated, and the start callback receives kind 0, which matches the screen shown.

Take isWelcome = true, a null welcome and a present introduction. Today the welcome branch runs and model is null. With introductionFallback = true, showsWelcome is false and setIntroductionState is called with a JaltaLorStartCallback of kind 0. With the option left at false, showsWelcome is true, welcome?.let yields null, and the result is the same as today. If welcome is present, showsWelcome is true whatever the option says, and the invitation appears with kind 1. When isWelcome is false, showsWelcome is false and the introduction is used as before. If both pieces of content are missing, model is still null even with the option on.

Tests should pin down those combinations, especially that a present welcome wins with the option on, and that a null result from showPracticeInvitationState does not trigger setIntroductionState. One point still has to be checked: innerSceneData is handed to the kind 0 callback as it was built, and it probably still marks the scene as a welcome scene. I leave that alone, because the fallback changes which opening screen appears and not what sort of scene it is, but whoever enables the option should confirm that the scene continues properly from the introduction.

@@ -18,6 +18,9 @@
     private val progress: Int,
     private val viewModel: SceneDisplayViewModel,
     private val sceneId: Int,
+    // Lets a welcome scene without welcome content show its introduction instead of starting
+    // without an opening screen. A welcome that exists always takes precedence.
+    private val introductionFallback: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (SceneContentItem) -> Unit {
     /**
      * Only a JaltaLorScene is handled. Any other content type is tracked as an initialization
@@ -39,11 +42,20 @@
                     )
                     viewModel.sceneState.value = SceneRunning(innerSceneData)
 
-                    // Welcome scenes use only the welcome content and never fall back to the
-                    // introduction. A missing welcome leaves model null.
-                    val model = if (isWelcome) {sceneData.sceneContent?.welcome?.let {
-                            viewModel.showPracticeInvitationState(it, sceneData.sceneId, JaltaLorStartCallback(viewModel, innerSceneData, 1))
-
+                    // Welcome scenes use the welcome content. They use the introduction only when
+                    // that content is absent and introductionFallback is set. Without the option,
+                    // a missing welcome leaves model null.
+                    val welcome = sceneData.sceneContent?.welcome
+                    // Decided from the content alone, so a null result from the welcome state
+                    // setter does not bring up the introduction as well.
+                    val showsWelcome = isWelcome && (welcome != null || !introductionFallback)
+                    val model = if (showsWelcome) {
+                        welcome?.let {
+                            viewModel.showPracticeInvitationState(
+                                it,
+                                sceneData.sceneId,
+                                JaltaLorStartCallback(viewModel, innerSceneData, 1)
+                            )
                         }
                     }else{
                         sceneData.sceneContent?.introduction?.let {
